In the card reader class, startAutoSearchCard, stoptAutoSearchCard, closeRf and openBeep each spell out the same frame by hand: check the connection, do the work, return true. Only the work in the middle differs, and for openBeep there is none. A new command that misses the check would answer true on a dead link, and nothing in the structure prevents that. Please put the shared frame in one place, so that each of these commands states only what is particular to it. Callers must notice no difference: signatures, return values, exceptions and the order of effects stay as they are.

Four commands in this class have the same shape. startAutoSearchCard, stoptAutoSearchCard, closeRf and openBeep each begin with checkConnected() and end with return true. Between those two lines, the first sets isAutoSearchCard to true, the second sets it to false and tells the listener, and the third sets cardInField to null. openBeep has nothing in between, so its whole body is the repeated frame.

The repetition matters because the check is what makes the answer honest. According to the header comment, checkConnected throws DeviceNoResponseException when the link is down and also clears the search flag. A command that returned true without calling it would claim success on a dead link and leave a stale flag behind. Today this depends on every author remembering the first line, and the order matters too: startAutoSearchCard carries a comment only to explain why the check comes before the assignment.

I want one private function, command, that owns the frame: it calls checkConnected(), runs the action it is given, and returns true. Each of the four commands then becomes an expression body that passes its own work to command. The action cannot run before the check, because command decides the order. I make it inline, since the actions are tiny and the wrapper then needs no function object per call. An assignment as the last statement of the lambda is fine, because the parameter type is () -> Unit.

The obvious alternative is a generic wrapper that returns whatever the action returns, which would also suit readCardNumber. I decide against it because the four Boolean commands would each still have to end in a literal true, so half of the repetition would survive. readCardNumber has a card number or null to give back, so it does not fit a function that always answers true. It keeps calling checkConnected directly, and the comment on command says so. For the same reason checkConnected stays a separate function and is not folded into command.

With the link up, startAutoSearchCard(20, 2) currently passes the check, sets isAutoSearchCard to true and returns true. Through command it passes the same check, the lambda sets the flag, and command returns true. With the link down, the present code throws DeviceNoResponseException from checkConnected before it reaches the assignment, so the flag ends up false. In the new form the exception leaves command before action() is called, so the result is again the exception and a false flag.

stoptAutoSearchCard needs the most care, because it has two effects in a fixed order. The flag is cleared first and the listener is told false afterwards, so a listener that reads isAutoSearchCard sees the new state. Both statements move into the lambda in that order, together with the comment that explains it. A null listener is still skipped by the safe call, and the method still returns true. If a listener throws, the exception still reaches the caller after the flag has been cleared, as it does now.

Nothing has to change for callers. AutoSearchCardAction passes 20 and 2 as bytes to startAutoSearchCard, and BleUtil hands a listener to stoptAutoSearchCard; both signatures stay the same, including the default null for the listener. Two comments do need attention. The header says that every command calls checkConnected, which is now indirect for four of them, so it should mention command. The comment in startAutoSearchCard should say that the assignment is reached only when the link is up, because the check no longer stands beside it.

Tests should pin down behaviour and not the helper. With the connection lambda returning false, each of the four commands should throw DeviceNoResponseException, and the listener given to stoptAutoSearchCard should not be called. With it returning true, each should return true, and openBeep(100, 50, 3) is a good example because its action is empty. One more case should use a listener that reads isAutoSearchCard inside its callback and expects false, since that fixes the order of the two effects.

@@ -1,7 +1,8 @@
 /*
  * Plays the NFC reader's side of the link as state behind a connection check. Every command first
- * calls checkConnected, which throws DeviceNoResponseException when the link is down and also
- * clears the search flag. The only state is that flag and the held card number. putCard stores a
+ * passes checkConnected, which throws DeviceNoResponseException when the link is down and also
+ * clears the search flag. The commands that answer with a plain true do so through command, which
+ * makes that check for them. The only state is that flag and the held card number. putCard stores a
  * card only while searching and then tells the listener inherited from DeviceManager.
  * readCardNumber returns that card until closeRf clears it, so a card is found only after
  * startAutoSearchCard.
@@ -35,40 +36,33 @@
     /**
      * 开启自动寻卡; [delay] and [cardType] are the reader's search interval and card kind.
      */
-    fun startAutoSearchCard(delay: Byte, cardType: Byte): Boolean {
-        // The connection check comes first, so a failed start throws and leaves the flag false.
-        checkConnected()
+    fun startAutoSearchCard(delay: Byte, cardType: Byte): Boolean = command {
+        // Reached only when the link is up, so a failed start throws and leaves the flag false.
         isAutoSearchCard = true
-        return true
     }
 
     /**
      * 关闭自动寻卡; the [listener] hears the state the reader is left in.
      */
-    fun stoptAutoSearchCard(listener: onReceiveAutoSearchCardListener? = null): Boolean {
-        checkConnected()
+    fun stoptAutoSearchCard(listener: onReceiveAutoSearchCardListener? = null): Boolean = command {
         isAutoSearchCard = false
         // The listener is told false only after the flag is cleared, so a listener that reads
         // isAutoSearchCard sees the new state.
         listener?.onReceiveAutoSearchCard(false)
-        return true
     }
 
     /**
      * 关闭射频场: the card read is dropped.
      */
-    fun closeRf(): Boolean {
-        checkConnected()
+    fun closeRf(): Boolean = command {
         cardInField = null
-        return true
     }
 
     /**
      * 蜂鸣: [onMs] on, [offMs] off, [times] times. The stand-in has no buzzer.
      */
-    fun openBeep(onMs: Int, offMs: Int, times: Int): Boolean {
-        checkConnected()
-        return true
+    fun openBeep(onMs: Int, offMs: Int, times: Int): Boolean = command {
+        // Nothing to do beyond the connection check.
     }
 
     /**
@@ -95,6 +89,17 @@
         return true
     }
 
+    /**
+     * Runs a command that has nothing to report but success: [action] is reached only while the
+     * link is up, and the answer is then true. readCardNumber has a value to return, so it calls
+     * [checkConnected] itself.
+     */
+    private inline fun command(action: () -> Unit): Boolean {
+        checkConnected()
+        action()
+        return true
+    }
+
     private fun checkConnected() {
         if (!isConnected()) {
             // The search flag is dropped on every failed command, so after the link comes back the
